The archive screen gives the user no way to recover when a page fails to load. If the first page fails, a short toast appears over an empty grid, and the only option is to leave and come back. If a later page fails, nothing is shown and each further scroll near the end silently sends the same request again. An archive with no items is also just blank. Failures should stay on screen, replacing the toast, with a way to retry the same page in place. Scrolling should not repeat a failed request, and an empty archive should say so.

The weak point is what happens after fetchData fails. The catch block treats the first page and the later ones differently, and neither case leaves the user with anything to act on. The first page gets a Toast that disappears by itself. A later page gets nothing at all. In both cases page is set to pageNum - 1, on the expectation that the scroll listener will raise it again and repeat the request.

For the first page that expectation is wrong. Say page 1 fails. The Toast shows, page becomes 0, isLoading goes back to false and the list is still empty. The listener could now ask for page 1 again, but its condition also requires firstVisibleItemPosition >= 0, and the layout manager reports -1 when no item is laid out. An empty grid has nothing to scroll in any case. The screen therefore stays blank until the user leaves and opens it again.

For later pages the expectation holds too well. Say pages 1 and 2 have arrived with 20 items each and page 3 fails. page drops to 2, and the next onScrolled callback near the end raises it to 3 and asks again. If the network is down and requests fail quickly, each callback can start another request as soon as the previous one has failed. The user sees only that the list has stopped growing, with no hint that anything went wrong.

The third gap is the empty result. When the first page comes back with no items, isLastPage is set and nothing else happens, so a genre with no titles looks the same as a screen that has failed. The same place should answer both questions, because the user is asking the same thing: why is there nothing here?

So I want a small status panel holding a message and a retry button. A failure shows the existing error text with the button. An empty first page shows a message without the button, since asking again has no obvious use there. The panel stays until the next request starts, which is also what makes the Toast redundant, so the Toast and its import go.

The simplest alternative is to make the Toast longer or show it for later pages too. That would tell the user more but still leave the first-page case with no way forward. A dialog would offer a button, but it blocks the items already loaded when page 3 fails, and the user may want to keep browsing those. A footer row in the grid would read well for later pages, but it would probably mean teaching MovieAdapter a second kind of row, and that adapter is likely used by other screens.

I build the panel in code and place it with addContentView over the content that is already set. Adding it to the layout resource would be equally reasonable, but that would spread the change over two files for three plain views. Because the panel floats over whatever the theme draws, including posters, it carries its own dark translucent background and white text and does not rely on theme colours. Its size wraps its content, so the rest of the grid still takes touches.

Where it sits depends on whether there is anything to look at. With an empty list it belongs in the centre, since it is the only content. With items present it moves to the bottom, near where the missing page would have appeared. archiveList.isEmpty() answers this directly, so showStatus needs only the message and whether a retry makes sense. It does cover part of the last row while it is up, which I accept because one tap on the button removes it.

The listener has to stop chasing a failed page, otherwise the panel would flicker away as soon as the user moved the list. I add a loadFailed flag that the catch block sets and the start of each fetch clears, and the listener checks it together with isLoading and isLastPage. I could read the panel's visibility for this, but then paging would depend on a view. The cost is that scrolling no longer recovers by itself when the network returns. The button makes that step explicit, and I think that is a fair trade for ending the silent repeats.

This is also the moment to simplify page. At present it means the last page requested, so the listener raises it before the call and the catch block lowers it after a failure. If it means the next page to request, it moves only when items arrive, and a failure has nothing to undo. It still starts at 1, and both the listener and the button can call fetchData(page) without doing any arithmetic first.

With the same inputs the new lines behave like this. When page 1 fails, page stays at 1, the error text and the button appear in the centre, and a tap calls fetchData(1). When page 3 fails after 40 items, page stays at 3, the panel appears at the bottom, and scrolling sends nothing until the tap asks for page 3. If that page then brings 20 items, page becomes 4 and the listener resumes. If it brings 7, isLastPage is set as it is today.

A few edges are worth checking. A double tap on the button is harmless, because the first tap hides the panel and sets isLoading, and fetchData returns at once while isLoading is true. An empty later page must not show the empty message, because it only marks the end of a full list, so that message is tied to pageNum == 1. Leaving the screen during a load probably lands in the catch block as a cancellation. Today that can raise an error Toast over the next screen, while the panel belongs to the closing activity and is not seen there.

Nothing changes for the code that opens this screen. GenreLoader and GenresActivity start it with an Intent on the ArchiveActivity class, and everything I touch is private. What users will notice is the lasting message in place of the Toast, the button, the empty text, and the end of automatic repeats on scroll. The comments that describe page as rolled back, and a later scroll as the way to retry, would become false, so they have to change with the code.

A test should pin the paging rules first. With a service that fails once for page 1, the button must be visible, and tapping it must request page 1 again and hide the panel. With a failure on page 3, scrolling must send no further request, and a tap must ask for 3, not 2 or 4. An empty first page must show the message without the button, and an empty page after full ones must show nothing. Whether ApiClient can be given a fake service for this still has to be checked.

@@ -7,12 +7,16 @@
  */
 package com.example.hamdeltv
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +31,9 @@
     private lateinit var progressArchive: ProgressBar
     private lateinit var txtTitle: TextView
     private lateinit var btnBack: ImageButton
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var txtStatus: TextView
+    private lateinit var btnRetry: Button
     private lateinit var adapter: MovieAdapter
 
     /**
@@ -43,8 +50,13 @@
     private var isLoading = false
     private var isLastPage = false
     /**
-     * page holds the last page requested. The scroll listener raises it and a failed fetch lowers
-     * it again.
+     * Set when a request fails and cleared when the next one starts. While it is set the scroll
+     * listener requests nothing, and only the retry button asks for the page again.
+     */
+    private var loadFailed = false
+    /**
+     * page holds the next page to request. It moves on only after items have arrived, so a failed
+     * fetch leaves it on the page to try again.
      */
     private var page = 1
 
@@ -98,7 +110,7 @@
         rvArchive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage && !loadFailed) {
                     val visibleItemCount = lm.childCount
                     val totalItemCount = lm.itemCount
                     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
@@ -107,12 +119,62 @@
                     // first visible 14 and 24 items, 20 >= 20 triggers. The check on first visible
                     // >= 0 skips the -1 reported when no item is laid out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 4 && firstVisibleItemPosition >= 0) {
-                        page++
                         fetchData(page)
                     }
                 }
             }
         })
+
+        initStatusPanel()
+    }
+
+    /**
+     * Builds the hidden panel for load errors and empty archives. It is laid over the activity's
+     * content, so it brings its own background and text colour.
+     */
+    private fun initStatusPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        txtStatus = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+        }
+
+        btnRetry = Button(this).apply {
+            text = "تلاش مجدد"
+            setOnClickListener { fetchData(page) }
+        }
+
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            visibility = View.GONE
+            addView(txtStatus)
+            addView(btnRetry)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusPanel, params)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        txtStatus.text = message
+        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        // With items on screen the panel moves to the bottom, so the loaded movies stay usable.
+        val params = statusPanel.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (archiveList.isEmpty()) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        statusPanel.layoutParams = params
+        statusPanel.visibility = View.VISIBLE
     }
 
     private fun fetchData(pageNum: Int) {
@@ -120,6 +182,8 @@
         if (isLoading) return
 
         isLoading = true
+        loadFailed = false
+        statusPanel.visibility = View.GONE
         // The full spinner appears only for the first page. Later pages load without it.
         if (pageNum == 1) progressArchive.visibility = View.VISIBLE
 
@@ -146,18 +210,20 @@
                     // A short page ends paging. If the final page holds exactly 20 items, one more
                     // request is made and it returns empty.
                     if (newItems.size < 20) isLastPage = true
+                    page = pageNum + 1
                 } else {
                     isLastPage = true
+                    // An empty later page only marks the end of the list. An empty first page
+                    // means the archive has nothing to show.
+                    if (pageNum == 1) showStatus("موردی یافت نشد", false)
                 }
             } catch (e: Exception) {
-                // Only a first-page failure shows a message. A later page fails silently and is
-                // asked again on the next scroll.
-                if (pageNum == 1) Toast.makeText(this@ArchiveActivity, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show()
-                // Rolling page back makes the next scroll increment request the same page again.
-                page = pageNum - 1
+                // page is left as it is, so the retry button requests the same page again.
+                loadFailed = true
+                showStatus("خطا در دریافت اطلاعات", true)
             } finally {
                 progressArchive.visibility = View.GONE
-                // Clearing isLoading in finally lets a later scroll retry after a failure.
+                // Clearing isLoading in finally lets the retry button work after a failure.
                 isLoading = false
             }
         }
